The main-screen interstitial is requested again on every call to loadAd, even when an earlier request has not come back yet. If the main screen calls it several times in quick succession, the SDK does several network loads for the same slot, and each of them can end with an interstitial on screen. Every call also parses ad_android_key again, and a key that is not a number throws and catches an exception each time. Calls made while a request is still pending should be skipped. A request that never answers must not block loading for long. Resolving the same key twice should cost nothing.

Right now, loadAd does all of its work on every call. It sets posId to IsStringUtils.POSID_REWARD and tries Long.parseLong on ad.ad_android_key. Then it builds a KsScene and calls KsAdSDK.getLoadManager().loadInterstitialAd with a fresh anonymous InterstitialAdListener. Nothing records that a request is already out. If loadAd runs twice before the first onInterstitialAdLoad arrives, the SDK starts two independent loads. Each of them reaches showAd with its own first ad, so the user can get two interstitials back to back, and the network and SDK work is paid twice. The main screen is the only caller. It passes an activity and an AdIns, so this path runs whenever the main screen decides to show the insert ad, and that can easily happen more than once while a slow request is pending.

The parsing is a smaller cost on the same path. For a numeric key like "123", Long.parseLong runs on every call and gives 123 each time. For a key like "abc", or a null key, every call constructs and throws a NumberFormatException, fills in its stack trace, and catches it, only to land on POSID_REWARD again. The key for a given BaseAd does not change between calls, so this work is pure repetition.

I want an in-flight marker for the pending request. The natural thing for the marker to hold is the time the request started. I take it from SystemClock.elapsedRealtime, not System.currentTimeMillis, so a wall-clock change cannot make a request look older or newer than it is. A value of 0 means nothing is pending. loadAd reads and sets the marker inside a synchronized block, so two calls cannot both see it clear. If a request is pending and younger than REQUEST_TIMEOUT_MS, set to 15000, loadAd returns without asking the SDK for anything. The timeout matters. The listener only clears the marker in onError and onInterstitialAdLoad. If the SDK ever drops a request without calling either, or if getLoadManager throws before the listener is registered, then without a timeout the insert ad would never load again in this process.

I considered a plain boolean, but it has exactly that stuck-forever failure. I also considered guarding from onAdShow to onAdClosed instead, but that would leave the duplicate network requests in place, and a show that never closes would block the same way. Keying on the start time also fixes a subtle race. A late callback from a request that already timed out must not clear the marker of a newer request. So the helper that clears the marker takes the start time the listener captured and only resets the marker when it still matches. Two requests at least 15000 ms apart can never share a start time, so the comparison is safe.

I clear the marker at the top of onError and onInterstitialAdLoad, before the existing behaviour. An error still only logs the code and message. A null or empty list still shows nothing. A non-empty list still goes to showAd with adList.get(0). onRequestResult stays empty. Its adNumber is followed by one of those two callbacks anyway, so clearing there would only risk clearing early.

For the parsing, I move the existing fallback logic into a private resolvePosId that remembers the last key and the posId it produced. A repeat call with the same key, including a repeated null, returns the remembered value without touching Long.parseLong. A different key is parsed exactly as before and then remembered. The method is synchronized because it shares state with the marker. The comparison is written out by hand instead of using Objects.equals, so it does not depend on a newer API level. The comment about defaults and the Chinese fallback comment move with the logic, so they still describe the code they sit beside.

Take "abc" as an example. Today, calls at 0 ms and 2000 ms each throw and catch once, and each issues loadInterstitialAd with POSID_REWARD. With the change, the first call throws once, stores POSID_REWARD, and starts a request with the marker at its start time. The second call gets POSID_REWARD from the cache and then returns early, because 2000 is below 15000. Now take a request that is never answered, followed by a call 20000 ms later. That call is let through, because 20000 is not below 15000. It replaces the marker and issues a fresh request. If the first request's callback then shows up late, its start time no longer matches the marker, so it leaves the new marker alone. Its list is still shown, as today.

I call resolvePosId before the guard. That way a null ad fails with a NullPointerException before any marker is set, instead of leaving a marker behind, although today that NullPointerException is caught inside the try and the load goes ahead with POSID_REWARD. The cost on a skipped call is one cached comparison. The lambda-style capture of startedAt in the anonymous listener is fine, because it is effectively final, just as activity already is.

Apart from a null ad, which now throws where it used to fall back to POSID_REWARD, the only difference a caller would notice is the one the task asks for. A call made while a request younger than 15000 ms is pending does nothing. Everything else stays as it is: which ad is shown, the portrait config, the Constant.isShowInsertAd flag, and the AD_INSERT_MAIN_v2 seconds value written in onAdShow. The singleton accessor is unchanged, and loadAd keeps its signature.

The loadAd Javadoc should say that pending requests suppress further calls. Its wording about ad_android_key and the fallback stays true, because resolvePosId keeps that behaviour. I need the android.os.SystemClock import, and nothing beyond what the file already uses.

A test should pin down several things. A second loadAd before any callback makes no second SDK request. After onError or onInterstitialAdLoad, the next call does make one. A call after REQUEST_TIMEOUT_MS goes through even without a callback. A stale callback does not clear a newer marker. For parsing, the test should cover "123" resolving to 123, "abc" and null resolving to POSID_REWARD, and a changed key being parsed afresh rather than returning the remembered value.

@@ -6,6 +6,7 @@
 package com.privotor.xqb.ad.kuaishou;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,15 @@
 public class KuaishouAdInsert {
     private static final String TAG = "KuaishouAdInsert";
     private static volatile KuaishouAdInsert kuaishouAdInsert;
+    /** A pending request older than this is treated as lost, so a missing callback cannot block loads. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // elapsedRealtime at which the pending request started, or 0 when none is pending.
+    private long requestStartedAt;
+    // Last ad_android_key resolved and the posId it gave.
+    private String lastAdKey;
+    private long lastPosId;
+    private boolean hasLastPosId;
 
     public static KuaishouAdInsert getInstance() {
         if (kuaishouAdInsert == null) {
@@ -43,21 +53,25 @@
 
     /**
      * ad_android_key is the Kuaishou posId; when it is not a number IsStringUtils.POSID_REWARD is
-     * used, as SplashActivity does for its splash.
+     * used, as SplashActivity does for its splash. While a request is pending, further calls return
+     * at once; a request without an answer after REQUEST_TIMEOUT_MS no longer blocks new ones.
      */
     public void loadAd(Activity activity, BaseAd ad) {
-        // The default is set first, so a key that fails to parse, such as "abc" or null, leaves it
-        // in place; a key of "123" gives posId 123.
-        long posId = IsStringUtils.POSID_REWARD;
-        try {
-            posId = Long.parseLong(ad.ad_android_key);
-        } catch (Exception e) {
-            // 广告位解析失败时使用默认广告位
+        long posId = resolvePosId(ad.ad_android_key);
+        long startedAt = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            // A pending request already covers this call; a second one would repeat the network
+            // work and could put two interstitials on screen one after the other.
+            if (requestStartedAt != 0 && startedAt - requestStartedAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            requestStartedAt = startedAt;
         }
         KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(posId).build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // A request error only logs the code and message; nothing is shown or recorded.
+                finishRequest(startedAt);
                 Log.e(TAG, "插屏广告请求失败" + code + msg);
             }
 
@@ -67,6 +81,7 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
+                finishRequest(startedAt);
                 // A null or empty list shows nothing and records nothing; ads beyond the first are
                 // dropped.
                 if (adList != null && !adList.isEmpty()) {
@@ -74,6 +89,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The default is set first, so a key that fails to parse, such as "abc" or null, leaves it in
+     * place; a key of "123" gives posId 123. The result for the last key is kept, so repeated loads
+     * with the same key neither parse again nor throw and catch for a key that is not a number.
+     */
+    private synchronized long resolvePosId(String key) {
+        if (hasLastPosId && (key == null ? lastAdKey == null : key.equals(lastAdKey))) {
+            return lastPosId;
+        }
+        long posId = IsStringUtils.POSID_REWARD;
+        try {
+            posId = Long.parseLong(key);
+        } catch (Exception e) {
+            // 广告位解析失败时使用默认广告位
+        }
+        lastAdKey = key;
+        lastPosId = posId;
+        hasLastPosId = true;
+        return posId;
+    }
+
+    // Only the request that set the marker may clear it; a late answer to a timed-out request
+    // leaves a newer pending request alone.
+    private synchronized void finishRequest(long startedAt) {
+        if (requestStartedAt == startedAt) {
+            requestStartedAt = 0;
+        }
     }
 
     private void showAd(Activity activity, KsInterstitialAd interstitialAd) {
